The profile editor cannot tell whether the user has actually changed anything. Every edit overwrites the user update object in place, so the earlier values are gone and the screen has nothing to compare with when it wants to warn about leaving or to skip a needless save.

Let the editor ask, for each field this view model exposes and for all of them together, whether the value differs from the starting one. Undoing an edit by hand should count as unchanged, as should null versus empty. After a save, comparison should start afresh. Existing accessors and binding notifications must stay as they are.

The view model wraps one UserUpdateDTO, and its setters write straight into that object. The occupation setter does nothing but assign user.occupation, the education setter assigns user.education, and setAboutMe and setFaithStatement assign their text and then notify a property id. None of these setters looks at the value it replaces, so the old value is lost as soon as the new one arrives.

That makes a simple question unanswerable from here: has the user changed anything? An editor screen needs the answer when the user presses back, and it needs it again when deciding whether a save is worth sending. Without help from the view model, the screen would have to copy the fields itself before the first keystroke, which is easy to get wrong and duplicates knowledge of which fields are editable.

The smallest idea is a Boolean that each setter turns on. I reject it for two reasons. First, it cannot go back to false when the user types a letter and deletes it again, so a warning would appear over a profile that is identical to the starting one. Second, roots is exposed here as a read-only property over user.roots, and user itself is the DTO, so roots are probably changed directly on the DTO. A flag in the setters would miss that.

Comparing values avoids both problems. I keep the starting values in a private nested class, SavedFields, which reads them from the DTO in its constructor. The view model holds one instance in savedFields, created when the view model is created. Each check then compares the DTO's current value with the saved one, so it does not matter who wrote the current value or how many times.

Take an occupation that starts as "Baker". Under the present lines, assigning "Chef" leaves user.occupation as "Chef" and nothing in the setter remembers "Baker". With the new lines, savedFields.occupation is still "Baker", so isOccupationChanged returns true and hasUnsavedChanges returns true. If the user types "Baker" again, both return false, provided no other field differs.

Empty text needs a decision. A DTO can hold null for a text that was never filled in, while a text field bound to it probably writes an empty string once it is touched. If aboutMe starts as null and setAboutMe("") is called, a plain comparison would report a change that the user never made. I therefore apply orEmpty on both sides for occupation, education, aboutMe and faithStatement, and this example gives false. Whitespace is not trimmed, because a text with an added space really is different data.

Lists need a different kind of care. If SavedFields kept only a reference to user.roots and someone then added a name to that same list, the saved and current values would be the same object and would always compare equal. The constructor therefore calls toList after orEmpty, which takes a separate copy. Starting from a mutable list holding "A", adding "B" in place makes isRootsChanged true, since the copy still holds only "A". The denominations and gender identities get the same treatment.

List comparison in Kotlin is sensitive to order, and I leave it that way. The same names in a different order would be written to the DTO as a different list, so calling that a change is the honest answer. A null list and an empty list count as equal, for the same reason as with text. If the editor turns out to append reselected entries at the end, the order rule may deserve another look, but I would rather warn once too often than lose an edit.

The birthdate and gender are compared directly, without a copy. For gender that relies on Gender having sensible equality, which is probably so if it is an enum. For the birthdate it assumes that the editor replaces the value rather than mutating it in place. That still has to be checked against the code that sets it, although replacing it is the usual way to apply a picked date.

A view model may outlive a save. If the screen stays open after the data has been sent, the original starting values would no longer be the right reference, and every later check would keep reporting the edits that are already stored. markSaved solves this by replacing savedFields with a new SavedFields built from the current DTO. The caller should invoke it only once the save has succeeded, because calling it earlier would hide edits that a failed request did not store. Its comment says so.

I considered making the overall state bindable, so that a save button could follow it. The text setters notify with the literal ids 75 and 76, and the ids of bindable properties are generated. Adding another @Bindable property could shift those generated ids and make the literals point at the wrong property. The new checks are therefore plain functions that are evaluated when asked, which suits the moment of leaving or saving. Nothing notifies when their result changes, and the comment on hasUnsavedChanges states that.

For the same reason the existing setters keep their bodies exactly as they are. The constructor parameters do not change either, so code that creates the view model is unaffected. The one new effect at construction is that the DTO's fields are read at that point. If the DTO is already carrying edits when it is wrapped, those edits become the reference and count as unchanged, so the DTO should hold the user's current profile when it is passed in.

I make the individual checks public and not only the overall one, because a screen may want to mark the rows that were edited, and because they read naturally next to the property they concern. hasUnsavedChanges simply joins them with ||, so it stops at the first field that differs and cannot disagree with the separate answers. The class comment at the top also gains a sentence about the saved values, since it otherwise describes the DTO as the only holder of state.

Tests should pin down that a fresh view model reports no changes, that each field on its own makes both its check and hasUnsavedChanges true, and that restoring the starting value makes them false again. They should cover null against an empty string, null against an empty list, a list mutated in place, and a list in another order. One more case should edit a field, call markSaved, expect false, and then return to the very first value and expect true.

@@ -5,6 +5,9 @@
  * faith-statement remaining counters are bindable and are recomputed from FeatureConfigManager
  * limits on each read. The setters for those two texts notify a binding change by numeric property
  * id.
+ *
+ * The values the DTO held at the start, or at the last markSaved call, are kept aside so that the
+ * editor can ask which fields have been changed since then.
  */
 package com.aa.swipe.editprofile.main.viewmodel
 
@@ -29,6 +32,12 @@
 ) : BaseViewModel() {
 
   /**
+   * Field values from when this view model was created or last marked as saved. Edits overwrite the
+   * DTO in place, so the earlier values are kept only here.
+   */
+  private var savedFields = SavedFields(user)
+
+  /**
    * Occupation and education pass straight through to the DTO without notifying any binding.
    */
   var occupation: String?
@@ -36,6 +45,13 @@
     set(occupation) {
       user.occupation = occupation
     }
+
+  /**
+   * As in every text check here, null and empty text count as equal.
+   */
+  fun isOccupationChanged(): Boolean {
+    return user.occupation.orEmpty() != savedFields.occupation
+  }
 
   @get:Bindable
   val aboutMeRemaining: String
@@ -70,6 +86,14 @@
     get() = user.roots
 
   /**
+   * As in every list check here, null and empty lists count as equal, while the same entries in
+   * another order count as a change.
+   */
+  fun isRootsChanged(): Boolean {
+    return roots.orEmpty() != savedFields.roots
+  }
+
+  /**
    * Null or empty roots show rootsHint; otherwise RootsHelperUtil joins the names into one string.
    */
   fun getRootsText(): String {
@@ -113,6 +137,10 @@
     notifyPropertyChanged(75)
   }
 
+  fun isAboutMeChanged(): Boolean {
+    return user.aboutMe.orEmpty() != savedFields.aboutMe
+  }
+
   fun getAboutMeMaxChars(): Int {
     return FeatureConfigManager.getAboutMeMaxChars().value!!.toInt()
   }
@@ -136,6 +164,21 @@
       user.education = value
     }
 
+  fun isEducationChanged(): Boolean {
+    return user.education.orEmpty() != savedFields.education
+  }
+
+  fun isDenominationsChanged(): Boolean {
+    return user.denominations.orEmpty() != savedFields.denominations
+  }
+
+  /**
+   * Compares the birthdate itself, not its formatted text.
+   */
+  fun isBirthdateChanged(): Boolean {
+    return user.birthdate != savedFields.birthdate
+  }
+
   fun getFaithStatementMaxChars(): Int {
     return FeatureConfigManager.getFaithStatementMaxChars().value!!.toInt()
   }
@@ -150,6 +193,10 @@
     notifyPropertyChanged(76)
   }
 
+  fun isFaithStatementChanged(): Boolean {
+    return user.faithStatement.orEmpty() != savedFields.faithStatement
+  }
+
   /**
    * Gender and identities are set on the DTO without notifying bindings.
    */
@@ -159,6 +206,55 @@
 
   fun setGenderIdentities(genderIdentities: List<Int>) {
     user.genderIdentities = genderIdentities
+  }
+
+  fun isGenderChanged(): Boolean {
+    return user.gender != savedFields.gender
+  }
+
+  fun isGenderIdentitiesChanged(): Boolean {
+    return user.genderIdentities.orEmpty() != savedFields.genderIdentities
+  }
+
+  /**
+   * True when any field exposed by this class differs from its saved value. An edit that has been
+   * undone by hand no longer counts. The result is worked out on each call and no binding is
+   * notified when it changes.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    return isOccupationChanged() ||
+      isEducationChanged() ||
+      isAboutMeChanged() ||
+      isFaithStatementChanged() ||
+      isBirthdateChanged() ||
+      isGenderChanged() ||
+      isGenderIdentitiesChanged() ||
+      isRootsChanged() ||
+      isDenominationsChanged()
+  }
+
+  /**
+   * Makes the current values the ones that later edits are compared with. Call this only after a
+   * save has succeeded; otherwise edits that were never stored would count as saved.
+   */
+  fun markSaved() {
+    savedFields = SavedFields(user)
+  }
+
+  /**
+   * Copy of the editable fields. Null texts and lists are stored as empty ones, and lists are
+   * copied so that changing the DTO's own list in place does not alter the saved one.
+   */
+  private class SavedFields(user: UserUpdateDTO) {
+    val occupation = user.occupation.orEmpty()
+    val education = user.education.orEmpty()
+    val aboutMe = user.aboutMe.orEmpty()
+    val faithStatement = user.faithStatement.orEmpty()
+    val birthdate = user.birthdate
+    val gender = user.gender
+    val genderIdentities = user.genderIdentities.orEmpty().toList()
+    val roots = user.roots.orEmpty().toList()
+    val denominations = user.denominations.orEmpty().toList()
   }
 
   companion object {
